RatingBar can only display a rating. A screen that wants the user to give one has to build its own row of stars or lay touch handling over this one and guess where each star lies. Let callers pass an optional onRatingChange callback that receives the rating for the star that was tapped, and an optional stepsPerStar for answers finer than whole stars, with whole stars as the default and values below 1 rejected. Screen reader users must be able to read and adjust the rating too. Bars without a callback must look and behave as they do now.

RatingBar takes a rating, a modifier, a spacing and two colours, and that is the whole of its contract. Nothing in its signature lets a caller learn that a star was touched, and the modifiers on the Row and on the box in RatingStar deal only with size and clipping. The bar is strictly an output.

A caller can attach a gesture detector through the modifier parameter, but that is a poor place for it. The caller's modifier sits outside wrapContentSize, so its bounds may be larger than the row of stars, and the caller has to rebuild the star width, the spacing and the layout direction to turn an offset into a rating. The bar already has all of that, so input belongs inside it.

The main choice is between one detector on the Row and one on each star. A detector on the Row needs arithmetic for the pitch of stars plus gaps, and it needs a mirrored version of that arithmetic, because a Row lays its children out from the right in a right-to-left layout. With a detector per star, the index comes from the loop and the layout has already done the placement. I only need the horizontal share inside one square.

The Row variant would make dragging across the stars easy. I leave dragging out on purpose: a horizontal drag competes with pagers and scrolling parents, and a tap answers the need. A tap detector gives way when a parent scroll consumes the movement, so an input bar inside a list should remain harmless.

Granularity is the next question. The bar accepts fractional ratings, so an input limited to whole stars would fall short of what it can show. A Float step such as 0.3 does not divide a star evenly, and then the top of the star and the accessibility steps stop agreeing. An Int count of steps per star avoids that: 1 means whole stars, 2 means halves, and every star boundary is always reachable. Zero or a negative count has no meaning, so RatingBar rejects it with a require, whether or not a callback is given. The default of 1 passes.

A tap should fill the part that was touched, so the share rounds up to the end of its step. Take a star 20 pixels wide, the third in the row, tapped 7 pixels from its left side. Today nothing happens. With stepsPerStar at 2, the share is 0.35, times 2 is 0.7, which truncates to 0, and adding 1 gives the first step, so the callback receives 2.5. With the default of 1 the same tap gives 3. A tap at 15 pixels with two steps has share 0.75, lands in the second step and also gives 3.

The borders need care. At share 0 the truncation gives 0 and the step is 1, so the very first pixel of a star counts for that star and not for the previous one. Compose may deliver touches slightly outside small targets, so the share can fall below 0 or reach 1 and more. The step is therefore kept between 1 and stepsPerStar, which means a star never reports less than its own first step or more than its full value.

Where the detector sits in the modifier chain matters. RatingStar clips its box to starShape, and a clip also limits hit testing for whatever comes after it. If the detector came after the clip, a tap in the notch between two points would miss, which is annoying on a star 20 dp high. I put it after aspectRatio and before clip, so the whole square responds while the drawing is still clipped to the star.

The gesture block is keyed on Unit and so outlives recompositions, while the handler is a new lambda on many of them, and a plain capture would keep calling the first one. Keying pointerInput on the handler would restart detection whenever it changes, possibly in the middle of a press. Reading the handler through rememberUpdatedState avoids both. The steps and the callback are captured in that handler, so they stay current as well.

Taps on raw pointer input say nothing to accessibility services, so an input bar would shut out screen reader users. With a callback present, the Row gets a range from 0 to 5 as its progress information and a setProgress action, the same contract a slider offers. For whole stars the number of intermediate steps is 4, for halves 9. If the rating is 2.8 with whole stars and a service asks for 3.8, the value snaps to the nearest step and the callback receives 4. This path can also reach 0, which no tap can. A request that snaps to the current rating returns false, since nothing changes.

The range depends on there being five stars, and the loop currently holds that fact twice, as repeat(5) and as the 4 in the spacer check. Adding two more fives for the semantics would let them drift apart, so one private constant now serves the loop, the spacer check and the range. Its value is the same, so the number of stars and the gaps between them do not change.

The bar stays stateless: it reports a value and the caller passes the new rating back. Every tap is reported, even one that yields the rating already shown, which lets a caller treat a second tap as clearing. Both new parameters come last and have defaults, so existing calls with positional or named arguments still compile. Without a callback the extra modifiers are the empty Modifier, so no touch handling and no semantics appear. The fill calculation itself is not involved.

In a right-to-left layout the star order is handled by the Row, while the share is measured from the left side of each star. That matches the picture as long as the fill inside a star also starts at its left, which is probably how the drawing works, but it is worth checking with half steps. Star size is still the caller's decision through the height, so an input bar should be given more than the 20 dp that the preview uses. The second preview does that and holds its own state, so it can be tried in interactive mode.

Tests should pin the tap arithmetic first, since it is a plain function: star 2 with share 0.35 gives 2.5 for two steps and 3 for one, share 0 gives the first step, and shares of -0.2 and 1.1 stay within the star. A Compose test should then tap the corner of a star's square to prove that the clip does not swallow it, change the callback between two taps to prove that the newer one is called, and run setProgress with 3.8. One more should confirm that a bar without a callback exposes no progress semantics, and another that stepsPerStar of 0 throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,11 +36,17 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -83,6 +94,61 @@
     }
 }
 
+// Number of stars in the bar, which is also the highest rating
+private const val STAR_COUNT = 5
+
+/**
+ * Rating for a tap on the star with the given index. The fraction is the tapped share of the star's
+ * width, and it rounds up to the end of its step, so the touched part of the star gets filled.
+ */
+internal fun tappedRating(star: Int, fraction: Float, stepsPerStar: Int): Float {
+    // Touches can land slightly outside a small star, so the step is kept within the star.
+    val step = ((fraction * stepsPerStar).toInt() + 1).coerceIn(1, stepsPerStar)
+    return star + step.toFloat() / stepsPerStar
+}
+
+/**
+ * Presents the bar to accessibility services as an adjustable range, like a slider. Unlike a tap,
+ * this can also set the rating to 0.
+ */
+private fun Modifier.adjustableRating(
+    rating: Float,
+    stepsPerStar: Int,
+    onRatingChange: (Float) -> Unit,
+): Modifier = semantics {
+    val stepCount = STAR_COUNT * stepsPerStar
+    val range = 0f..STAR_COUNT.toFloat()
+
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = rating.coerceIn(range),
+        range = range,
+        // Only the values between the two ends count as steps here.
+        steps = stepCount - 1
+    )
+
+    setProgress { target ->
+        val step = (target * stepsPerStar).roundToInt().coerceIn(0, stepCount)
+        val newRating = step.toFloat() / stepsPerStar
+
+        if (newRating == rating) {
+            false
+        } else {
+            onRatingChange(newRating)
+            true
+        }
+    }
+}
+
+/**
+ * Shows the rating as five stars, and lets the user set it if onRatingChange is given.
+ *
+ * The bar keeps no state: the caller passes the reported rating back in. Every tap is reported,
+ * even if it gives the rating already shown.
+ *
+ * @param stepsPerStar how finely a star can be set: 1 for whole stars, 2 for halves and so on. It
+ * affects only the reported ratings, not how the given rating is drawn.
+ * @param onRatingChange receives the rating the user chose, or null for a bar that only displays
+ */
 @Composable
 fun RatingBar(
     rating: Float,
@@ -90,13 +156,22 @@
     starSpacing: Dp = 0.dp,
     starColor: Color = Color.Yellow,
     backgroundColor: Color = Color.Gray,
+    stepsPerStar: Int = 1,
+    onRatingChange: ((Float) -> Unit)? = null,
 ) {
+    require(stepsPerStar >= 1) { "stepsPerStar must be at least 1" }
+
+    val inputModifier =
+        if (onRatingChange != null)
+            Modifier.adjustableRating(rating, stepsPerStar, onRatingChange)
+        else Modifier
+
     Row(
-        modifier = modifier.wrapContentSize(),
+        modifier = modifier.wrapContentSize().then(inputModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        repeat(5) {
+        repeat(STAR_COUNT) {
 
             // fill fraction of this star: full, partial or empty
             val rate = (it + 1).toFloat()
@@ -108,10 +183,18 @@
                 else if (rate % rating < 1f) rating - (rate - 1f)
                 else 0f
 
-            RatingStar(rating = fill, starColor = starColor, backgroundColor = backgroundColor)
-
-            // A spacer goes only between stars, not after the fifth one.
-            if (it != 4)
+            val star = it
+            RatingStar(
+                rating = fill,
+                starColor = starColor,
+                backgroundColor = backgroundColor,
+                onTap = onRatingChange?.let { report ->
+                    { fraction: Float -> report(tappedRating(star, fraction, stepsPerStar)) }
+                },
+            )
+
+            // A spacer goes only between stars, not after the last one.
+            if (it != STAR_COUNT - 1)
                 Spacer(Modifier.width(starSpacing))
         }
     }
@@ -122,12 +205,24 @@
     rating: Float,
     starColor: Color = Color.Yellow,
     backgroundColor: Color = Color.Gray,
+    onTap: ((Float) -> Unit)? = null,
 ) {
+
+    // The gesture detector outlives recompositions, so it reads the newest handler from here.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val tapModifier =
+        if (onTap != null)
+            Modifier.pointerInput(Unit) {
+                detectTapGestures { offset -> currentOnTap?.invoke(offset.x / size.width) }
+            }
+        else Modifier
 
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxHeight()
             .aspectRatio(1f)
+            // Before the clip, so that the whole square takes taps and not just the star shape.
+            .then(tapModifier)
             .clip(starShape),
     ) {
 
@@ -185,3 +280,23 @@
         RatingBar(rating = 2.8f, modifier = Modifier.height(20.dp))
     }
 }
+
+@Preview
+@Composable
+fun RatingBarInputPreview() {
+    var rating by remember { mutableStateOf(2.5f) }
+
+    Column(
+        modifier = Modifier.background(Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Larger stars than in the display preview, so that halves are easy to hit.
+        RatingBar(
+            rating = rating,
+            modifier = Modifier.height(48.dp),
+            stepsPerStar = 2,
+            onRatingChange = { rating = it },
+        )
+    }
+}
